The news screen always opens on the news list. Nothing lets a caller open it directly on the media mentions page, and nothing lets the host activity switch pages afterwards; the only way to reach media mentions is for the user to tap or swipe. We want callers to be able to choose the starting page and switch pages from outside. Once the user has moved to a page, that choice must hold when the screen's view is rebuilt or its state is restored, and must not be reset to the starting page.

Right now the page shown is decided entirely inside the view. `onViewCreated` calls `setupTabs`, which adds the two tabs, builds a `NewsPagerAdapter`, sets it on the `viewPager` and attaches the swipe listener. After that, only touches move the pager, through `onTabSelected` calling `viewPager.setCurrentItem(tab.getPosition())` or through `TabLayoutOnPageChangeListener` reflecting swipes back onto the strip. The fragment holds no state of its own about which page is showing. There is no argument or public method through which anyone outside can say "show media mentions".

This matters because the screen is only ever opened one way. The home fragment calls `replaceFragment(new NewsMediaFragment(), "NewsMediaFragment", null, true)` with no arguments. The host activity finds the fragment by tag only to call `forwardIntent`. Any flow that should land on media mentions has to drop the user on the news list and rely on them to find the second tab.

I plan to use the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the arguments bundle. A factory with arguments is the right way in here because the system recreates fragments through the no-argument constructor and keeps only the arguments. A setter on a fresh instance would be lost on recreation. The plain constructor keeps working, and with no arguments the page defaults to the news list, so the existing `new NewsMediaFragment()` calls behave exactly as they do today.

The pages need names callers can pass. The adapter and `forwardIntent` already hard-code 0 for `NewsFragment` and 1 for `MediaMentionsFragment`, and the setup comment warns that order matters. I will introduce public constants `PAGE_NEWS` and `PAGE_MEDIA_MENTIONS` and use them in `forwardIntent` and in the `getItem` switch too, so the index a caller passes and the index routing depends on come from one place. They are compile-time constants, so the switch cases stay legal. `getItem` returns the same fragments for the same positions as before.

The tricky part is when the starting page gets applied. If `setupTabs` applied the argument every time the view is built, the argument would win over the user. Open on media mentions, swipe to the news list, navigate away with the back stack and come back: the view is rebuilt and the user is pushed back to media mentions. So the fragment needs its own `selectedPage` field. It reads the argument once in `onCreate`, and only when there is no saved state. After that it follows the user: `onTabSelected` records the tab position, and `onDestroyView` records the pager's current item before calling `super`. Recording before `super` matters because the base class probably unbinds the ButterKnife views there.

For process death and configuration changes, `onSaveInstanceState` writes the current page under its own key, and `onCreate` prefers that key over the argument. `onSaveInstanceState` can run while the fragment is on the back stack with no view. So the current page comes from a small helper that asks the pager only when `getView()` is non-null and the pager has an adapter, and otherwise returns the recorded `selectedPage`. The ViewPager probably also restores its own position through view state after `onViewCreated`. If so, it restores the same page the fragment recorded, so the two do not fight.

Within `setupTabs`, the page is applied only after the swipe listener is attached, so `setCurrentItem(page, false)` already has a path back to the strip. I still select the tab explicitly through `tabLayout.getTabAt(page)`. If the pager is already on that item, it may not dispatch a page change, and the strip would then keep its default first tab. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the item already showing, which does nothing. If the tab is already selected, the call goes to `onTabReselected`, which is empty. I pass `false` for smooth scrolling so that a restored screen does not visibly slide across from the first page.

For switching later, a public `selectPage(int page)` updates `selectedPage` and, when the pager is ready, calls `viewPager.setCurrentItem(page)`. The tab strip then follows through the page-change listener. If the view is not built yet, for example right after the plain constructor and before the transaction runs, the page is stored and `setupTabs` shows it when the view appears. Out-of-range values are ignored, so the current page stays.

The edge cases are mainly out-of-range values. A caller passing 5 or -1 to `newInstance` would otherwise make `setCurrentItem` clamp silently and `getTabAt` return null. `setupTabs` therefore checks the stored page against the two known pages and falls back to `PAGE_NEWS`, writing that back into `selectedPage` so later saves are consistent. In `selectPage`, an invalid value is a no-op rather than a reset, because a host calling it with a bad index should not move the user. Saved state holding an old value is guarded the same way.

Here is one example. Today `new NewsMediaFragment()` shows the news list with the first tab selected. With the new lines, the arguments are null and `selectedPage` stays `PAGE_NEWS`, i.e. 0. `setupTabs` calls `setCurrentItem(0, false)` and selects tab 0, so the result is the same. With `newInstance(PAGE_MEDIA_MENTIONS)`, `onCreate` reads 1 from the arguments. `setupTabs` shows the `MediaMentionsFragment` page with the "media mentions" tab highlighted. Today this case cannot be expressed at all.

Here is a second example. The screen is opened with `newInstance(1)`, the user taps the first tab, and then leaves through a back-stack replacement. `onTabSelected` set `selectedPage` to 0, and `onDestroyView` confirms 0 from the pager. When the user comes back, `onCreate` does not run again for that instance, so the argument is not re-read, and `setupTabs` restores page 0. After a rotation, `onSaveInstanceState` wrote 0, and `onCreate` sees saved state and takes 0 over the argument's 1.

`forwardIntent` keeps its behaviour. The result for `NewsFragment` still goes to the fragment at `PAGE_NEWS`, and media results go to `PAGE_MEDIA_MENTIONS`. Only the literals become the named constants. I am deliberately not making `forwardIntent` switch pages when a result arrives. That would change what the user sees on returning from a details screen, and the host can now ask for it through `selectPage` if it wants to. The class header comment gets a sentence about the starting page and the remembered page, and the setup comment now names the constants, so neither describes the old order-only contract.

A test should pin down several things. A fragment from `newInstance(PAGE_MEDIA_MENTIONS)` ends up with the pager on item 1 and tab 1 selected. The plain constructor still ends up on item 0. An invalid initial page falls back to 0. `selectPage` before the view exists is honoured once the view is created. A saved-state bundle with page 0 beats an argument of 1. A view rebuild after the user changes page keeps the user's page rather than the argument's. A results intent tagged with the media mentions class name still reaches `updateClickedMedia` on the fragment at index 1.

@@ -4,7 +4,9 @@
  * and an activity is attached, it sets the host HomeActivity's toolbar title and builds the tabs
  * and pager. Results coming back from a details screen reach forwardIntent, which reads the
  * "details_from" extra to pick the page fragment that should apply them. The inner adapter keeps
- * its own list of page fragments so those live instances can be reached by index.
+ * its own list of page fragments so those live instances can be reached by index. The screen can be
+ * opened on either page, switched from outside, and remembers the page the user is on when its
+ * view or its state is recreated.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news;
 
@@ -39,10 +41,46 @@
 
     NewsPagerAdapter adapter;
 
+    /** Index of the news list page. */
+    public static final int PAGE_NEWS = 0;
+
+    /** Index of the media mentions page. */
+    public static final int PAGE_MEDIA_MENTIONS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** The page to show, kept in step with the pager while the view exists. */
+    private int selectedPage = PAGE_NEWS;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_media_gallery;
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_NEWS or PAGE_MEDIA_MENTIONS. A plain
+     * constructor call opens on the news list.
+     */
+    public static NewsMediaFragment newInstance(int initialPage) {
+        NewsMediaFragment fragment = new NewsMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial page is read once; afterwards the user's choice wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NEWS);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEWS);
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPage = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -74,10 +113,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the page before the views are released, so a rebuilt view can show it again.
+        selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
     /**
      * Order matters here. Tabs are added before the adapter is built, and fragments are added in
-     * the same order as the tabs, so index 0 is NewsFragment and index 1 is MediaMentionsFragment,
-     * which forwardIntent relies on.
+     * the same order as the tabs, so PAGE_NEWS (0) is NewsFragment and PAGE_MEDIA_MENTIONS (1) is
+     * MediaMentionsFragment, which forwardIntent and selectPage rely on. The remembered page is
+     * applied only after both listeners are attached, so the tab strip and the pager agree.
      */
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.statement)));
@@ -96,6 +149,14 @@
         // Reflects swipes back onto the tab strip.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Show the requested or remembered page, falling back to the news list.
+        int page = isValidPage(selectedPage) ? selectedPage : PAGE_NEWS;
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -106,6 +167,36 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Switches to the given page, PAGE_NEWS or PAGE_MEDIA_MENTIONS. Before the view exists the page
+     * is remembered and shown once the tabs are built. Any other index is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_NEWS && page <= PAGE_MEDIA_MENTIONS;
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /** The page on screen while the pager exists, otherwise the last recorded page. */
+    private int currentPage() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPage;
     }
 
     /**
@@ -118,9 +209,9 @@
             /** Get the destination from and forward the result/intent to the corresponding fragment. */
             String detailsFrom = extras.getString("details_from");
             if (detailsFrom.equalsIgnoreCase(NewsFragment.class.getName())){
-                ((NewsFragment)adapter.getFragment(0)).applyDetailsResult(data);
+                ((NewsFragment)adapter.getFragment(PAGE_NEWS)).applyDetailsResult(data);
             }else if (detailsFrom.equalsIgnoreCase(MediaMentionsFragment.class.getName())){
-                ((MediaMentionsFragment)adapter.getFragment(1)).updateClickedMedia(data);
+                ((MediaMentionsFragment)adapter.getFragment(PAGE_MEDIA_MENTIONS)).updateClickedMedia(data);
             }
         }
     }
@@ -165,11 +256,11 @@
 
             switch (position) {
 
-                case 0:
-                    return fragments.get(0);
-
-                case 1:
-                    return fragments.get(1);
+                case PAGE_NEWS:
+                    return fragments.get(PAGE_NEWS);
+
+                case PAGE_MEDIA_MENTIONS:
+                    return fragments.get(PAGE_MEDIA_MENTIONS);
 
                 default:
                     return null;
